Prebid creatives in the bid-lift cache never go away unless they are matched or overwritten. A creative stored for a media and unit pair can still be handed out long after the bid it came from, and pairs that never see a matching price point keep their creatives for the life of the process. Callers should be able to set a maximum age so that an older creative is never returned and can be cleared out. Without a maximum age, behaviour should stay exactly as it is now, so existing callers see no difference.

Today the cache keeps one `Creative` per media and unit pair in the `creatives` map, under the key from `key(mediaId, unitId)`. `put` stores or overwrites an entry. `getAndRemove` removes an entry only after a successful price match. A missing entry, an unparsable price point or a price below the point returns null and leaves whatever is stored in place. The comment in `put` says outright that no clear step exists. So an entry that never matches, or one that is simply forgotten, stays in the map indefinitely. A prebid creative belongs to one auction moment, so serving it minutes or hours later is wrong, and the map can only grow with the number of distinct pairs.

I want a maximum age per entry. To measure age I need the time each entry was stored. I could change `creatives` into a map of small holder objects, but `creatives` is public and typed `Map<String, Creative>`, and other code may read or fill it directly. So I keep it untouched and add a parallel public `storedAt` map from key to the millisecond time of the last `put`. `put` records `now()` next to the creative. An overwrite therefore restarts the age, which fits, because the new creative is a fresh bid.

The age limit lives in a private `maxAgeMillis` with a public setter. Zero or less means no expiry, and zero is the initial value. That keeps today's behaviour unchanged for every caller that never sets it, which matters because I cannot tell what lifetime fits every integration. A fixed default would silently change matching results. The clock goes through a protected `now()` that returns `System.currentTimeMillis()`, so a test can subclass the cache and control time instead of sleeping.

A private `isExpired(key)` decides whether an entry is too old. It returns false when expiry is off. It also returns false when no time is recorded for the key, which covers creatives put straight into the public map. Otherwise it returns true when `now() - time > maxAgeMillis`. The comparison is strict, so an entry exactly at the limit is still usable. For example, with a limit of 1000 and an entry stored at time 5000, a lookup at 6000 still sees it, and a lookup at 6001 does not.

In `getAndRemove` I compute the key once into a local. After the existing null check and before the price point is parsed, I check expiry. An expired entry is removed from both maps, a debug line saying it expired is logged, and null is returned. I drop it here rather than leaving it, because an expired entry can never become valid again. This differs on purpose from the non-matching cases, which keep their entries, and I state that in the header comment so the documented contract stays true. On a successful match, the entry is removed from `storedAt` as well as from `creatives`, so the timestamp map does not collect orphans.

Lookups only clean up the pairs that are actually asked for, so I add a public `removeExpired()`. It walks the keys of `creatives` with an `Iterator` so it can remove during iteration, drops expired entries from both maps, logs a count when something was dropped, and returns how many went. Callers can run it whenever they like, for example before a new round of prebid requests. That needs the `java.util.Iterator` import. The comment in `put` that says no clearing exists becomes false, so it goes, and a short note about overwrites restarting the age takes its place.

Take a creative priced 120 stored for "g1" and "u1" at time 5000, with a limit of 1000, and a lookup with point "100" at time 6001. Today that lookup returns the creative and removes it. With the limit set, it returns null and the entry is gone from both maps. If the limit was never set, the same lookup returns the creative, exactly as now. The same call at time 6000 returns the creative in both cases, because the age of 1000 is not above the limit.

Some edge cases remain. The class is not synchronized, and I keep it that way, since it is probably used from one thread just as the existing map already assumes. Keys removed from `creatives` directly by outside code may leave a stale time in `storedAt`. That is harmless: the next `put` for the same pair overwrites it, and a missing creative short-circuits before the expiry check. A negative limit behaves like zero, so a mistaken value cannot make every entry expire at once.

Tests should use a subclass that overrides `now()`. They should pin down that with no limit an old entry still matches. With a limit, an entry at exactly the limit matches and one millisecond later returns null and is removed, so a second `put` is needed before anything matches again. A `put` that overwrites an entry restarts its age. `removeExpired` returns the right count and leaves fresh entries alone. An entry placed directly into `creatives` without a time never expires. The existing cases still hold: an equal price matches, and a lower price leaves the entry in place.

@@ -3,7 +3,9 @@
  * joined with an underscore. put overwrites any earlier entry for the same pair. getAndRemove
  * hands a creative out only when its integer price reaches the parsed price point, then drops it,
  * so each stored creative is matched at most once. A missing entry, an unparsable price point or a
- * lower price returns null and leaves the entry in place.
+ * lower price returns null and leaves the entry in place. When a maximum age is set, an entry older
+ * than that age is dropped on lookup or by removeExpired and never handed out; with no maximum age
+ * entries stay until they are matched or overwritten.
  */
 package bidding;
 
@@ -12,6 +14,7 @@
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
   public static BidLiftCache instance;
 
   public final Map<String, Creative> creatives = new HashMap<>();
+
+  // Time of the last put for each key, in milliseconds, used to judge expiry.
+  public final Map<String, Long> storedAt = new HashMap<>();
+
+  // Zero or less means stored creatives never expire.
+  private long maxAgeMillis = 0;
 
   /**
    * Creates the shared instance on the first call and returns that same object afterwards.
@@ -45,9 +54,18 @@
   // マッチング後は削除する
   public Creative getAndRemove(final String mediaId, final String unitId,
                                final String pricePointStr) {
-    final Creative creative = creatives.get(key(mediaId, unitId));
+    final String key = key(mediaId, unitId);
+    final Creative creative = creatives.get(key);
     if (creative == null) {
       LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s",
+        mediaId, unitId, pricePointStr);
+      return null;
+    }
+
+    if (isExpired(key)) {
+      creatives.remove(key);
+      storedAt.remove(key);
+      LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove expired creative g: %s, s: %s, pp: %s",
         mediaId, unitId, pricePointStr);
       return null;
     }
@@ -70,13 +88,56 @@
     LorlevikInternalLog.d(TAG, "match creative. price: %s, pricePoint: %s", creative.getPrice(), pricePoint);
     // Removing only after a match keeps unmatched creatives available for a later, lower price
     // point.
-    creatives.remove(key(mediaId, unitId));
+    creatives.remove(key);
+    storedAt.remove(key);
     return creative;
   }
 
   public void put(final String mediaId, final String unitId, final Creative creative) {
-    creatives.put(key(mediaId, unitId), creative);
-    // clear 処理は実装しない
+    final String key = key(mediaId, unitId);
+    creatives.put(key, creative);
+    // Overwriting an entry restarts its age.
+    storedAt.put(key, now());
     LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", mediaId, unitId);
   }
+
+  /**
+   * Sets how long a stored creative stays usable, in milliseconds. Zero or less turns expiry off.
+   */
+  public void setMaxAgeMillis(final long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Drops every expired creative and returns how many were dropped.
+   */
+  public int removeExpired() {
+    int removed = 0;
+    final Iterator<String> keys = creatives.keySet().iterator();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      if (isExpired(key)) {
+        keys.remove();
+        storedAt.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      LorlevikInternalLog.d(TAG, "BidLiftCache removeExpired count: %s", removed);
+    }
+    return removed;
+  }
+
+  // An entry without a recorded time (put into creatives directly) never expires.
+  private boolean isExpired(final String key) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    final Long time = storedAt.get(key);
+    return time != null && now() - time > maxAgeMillis;
+  }
+
+  protected long now() {
+    return System.currentTimeMillis();
+  }
 }
